Cleanup in these tests depends on everything before it succeeding. A failed check in the server error test leaves its extra server running, and a failing host stop leaves the changed default locale in place. Cleanup should happen regardless, so one failure cannot disturb later tests.

In aServerErrorIsAnErrorWhateverItsBody the second server is shut down by a plain call on the last line. That line only runs when everything above it succeeds. If errorCount() gives 0 instead of 1, assertEquals throws, failing.shutdown() is skipped, and the server keeps its port and threads for the rest of the process. tearDown has the same shape on a smaller scale: host.stop() comes first, so if it throws, Locale.setDefault(locale) never runs and a process-wide default leaks into whichever test follows.

For the server, Kotlin's use is the natural replacement. MockWebServer is Closeable and its close does the same job as shutdown, so the lifetime becomes the block itself. A try with a finally would also work, but it is longer and keeps the release apart from the creation. Moving the server into a field would create it for every test, although only this one needs it. In tearDown, restoring the locale before stopping the host is enough: setting a default with a saved value has no realistic way to fail, while stopping a server does I/O and probably can.

When the 503 load ends with one error and no cache file, both forms pass and both close the server. When the count is 0, the present lines throw and leave the server up; with use, the same assertion error still reaches JUnit, but the server is closed on the way out. The same holds if reading the body from server.configUrl throws before failing has started, since closing a server that never started is harmless. If closing fails as well, use attaches that as a suppressed exception, so the assertion stays the reported cause.

The first assertion has to stay inside the block, so that the server is alive while the config loads. The status, the valid body and the two checks keep their meaning. The tearDown comment needs to explain the order, otherwise someone could swap the two calls back without noticing what it protects. No new case is needed, because what improves is the behaviour of a test that is already failing.

@@ -36,9 +36,10 @@
 
     @After
     fun tearDown() {
+        // The locale is restored because the last test changes the process-wide default. It goes
+        // first, so that a host that fails to stop cannot leave it changed.
+        Locale.setDefault(locale)
         host.stop()
-        // The locale is restored because the last test changes the process-wide default.
-        Locale.setDefault(locale)
     }
 
     @Test
@@ -75,14 +76,14 @@
 
     @Test
     fun aServerErrorIsAnErrorWhateverItsBody() {
-        val failing = MockWebServer()
-        // The body is a valid config, so only the 503 status makes this load fail.
-        failing.enqueue(MockResponse().setResponseCode(503).setBody(URL(server.configUrl).readText()))
-        System.setProperty("wrc.configUrl", failing.url("/config.json").toString())
+        MockWebServer().use { failing ->
+            // The body is a valid config, so only the 503 status makes this load fail.
+            failing.enqueue(MockResponse().setResponseCode(503).setBody(URL(server.configUrl).readText()))
+            System.setProperty("wrc.configUrl", failing.url("/config.json").toString())
 
-        assertEquals(1, app.configManager.config().await().errorCount())
-        assertFalse(cache.exists())
-        failing.shutdown()
+            assertEquals(1, app.configManager.config().await().errorCount())
+            assertFalse(cache.exists())
+        }
     }
 
     @Test
